On the bind-by-ID screen, some failures are hidden or poorly explained. An ID field holding only spaces is sent as a real request instead of prompting for an ID, and spaces around a pasted ID go out with it. When binding fails, the message does not say which ID failed, and an error code passed to the bind callback is lost. A bind reply with no topic in it looks like success. Blank input should prompt, surrounding spaces should be ignored, and every failed bind should tell the user what is known about it.

The click handler decides whether there is anything to send by checking that the length of `idInput.getText()` is not zero or less. That only catches a field that is completely empty. A field holding two spaces has length 2, so it goes down the else branch, opens the loading dialog and hands two spaces to `addFriend`. Such a request can hardly succeed, so the user probably waits only to get a bind failure, when the prompt in `input_bind_code` would have been the right answer straight away.

The same lines pass the text on exactly as typed. An ID pasted as " 1234 " is sent with both spaces, and if that is rejected the user has little chance of seeing why. I want to read the field once, trim it, and use that single value for both the check and the request. With two spaces the value becomes empty and the prompt appears; with " 1234 " the request carries "1234". Trimming only inside the condition would fix the first case and leave the second, so the trimmed value has to be the one that is sent.

The failure side says too little. `addFriendFail` dismisses the dialog and shows the bare `bind_fail` text, although the handler knows which ID was submitted. The listener answers later, possibly after the field has been changed, so the message should use the value captured at the click and not read the field again. Making the trimmed ID a final local gives the anonymous listener exactly that. For "1234" the toast becomes the existing text followed by " (1234)".

`onError` in the callback has a similar gap: it receives an int and ignores it. I take that int to be an error code, which its position suggests, and showing it gives the user something to quote. A call with 5 shows only the failure text today and will show the text followed by " (5)". I keep the existing string resource as the base and append the detail in brackets, because a new worded message would need entries in resource files for a small gain.

The quietest case is in `processMessage`. The reply is trimmed, stripped of double quotes and used directly as a topic. A reply consisting of just two double quotes becomes an empty string, and the 1007 notification is then sent to an empty topic with no word to the user. I want to work out the topic before building the notification and, if nothing but whitespace is left, show the bind failure and stop. The check trims once more because a quoted space leaves a single space after the quotes go. A usable reply such as "t1" in quotes still goes to t1, and the value sent is cleaned exactly as it is now.

That check belongs inside the existing `isFinished()` condition. A finished fragment sends nothing whatever the reply says, so a failure toast about an unsent notification would only confuse someone who has moved on. The dialog is dismissed before that condition, so the early return cannot leave the spinner up.

Three places now report the same kind of failure, two with a detail and one without, so a small private method is worth having. It accepts null for the case with nothing to add, and then shows the plain text. Callers open this screen through `BindByIdFragment.class.getName()`, and neither the class name nor how it is constructed is affected. The comments that describe whitespace being sent as typed and the plain failure toast have to change too, since they would become false.

One limit remains: `trim()` does not remove a full-width space, so an ID made only of those still reaches the request. Tests should pin down that "  " prompts without calling `addFriend`, that " 1234 " sends "1234" and names it on failure, that `onError(5)` includes 5, and that an empty quoted reply sends no notification while "t1" in quotes still does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an ID and send it through QMCoreApi.addFriend, with a loading dialog shown
  * while the request runs. On success the dialog is dismissed and the screen goes back, but only if
- * the fragment has not finished. On failure the dialog is dismissed and a bind-failure toast is
- * shown. The fragment also holds a ResultCallback that, on a message, sends a bind notification of
- * type 1007 to the topic it receives, carrying this user's identity and reply topic.
+ * the fragment has not finished. On failure the dialog is dismissed and a bind-failure toast that
+ * names the ID is shown. The fragment also holds a ResultCallback that, on a message, sends a bind
+ * notification of type 1007 to the topic it receives, carrying this user's identity and reply
+ * topic. A reply without a topic counts as a failed bind, and an error is shown with its code.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -46,15 +47,16 @@
         bindbyidTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stops here with a prompt toast, and only non-empty text reaches
-                // addFriend; whitespace-only input counts as non-empty and is sent as typed.
-                if(idInput.getText().length() <= 0 ){
+                // Spaces around the ID are dropped, so an empty or whitespace-only field stops here
+                // with a prompt toast. The value is kept so that a late failure names the ID sent.
+                final String friendId = idInput.getText().toString().trim();
+                if(friendId.isEmpty()){
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.input_bind_code));
                 }else{
                     // The dialog is dismissed in both listener branches, so every request that is
                     // started also closes the spinner, whatever its outcome.
                     LoadingDialog.show("");
-                    QMCoreApi.addFriend(idInput.getText().toString(),new FriendListener.addFriendListener() {
+                    QMCoreApi.addFriend(friendId,new FriendListener.addFriendListener() {
                         @Override
                         public void addFriendSuc() {
                             LoadingDialog.dismiss();
@@ -68,7 +70,7 @@
                         @Override
                         public void addFriendFail() {
                             LoadingDialog.dismiss();
-                            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.bind_fail));
+                            showBindFailure(friendId);
                         }
                     });
                 }
@@ -84,14 +86,21 @@
             // The dismiss runs before this check, so the dialog closes even when the fragment has
             // finished and no notification is sent.
             if(!isFinished()) {
+                // The received value is trimmed and stripped of every double quote before it is
+                // used as a topic, so a JSON-quoted reply such as " "t1" " is sent to t1.
+                String topic = who.trim().replace("\"","");
+                // A reply of only quotes and spaces leaves no topic to send to, so the user is told
+                // that the bind failed and no notification is sent.
+                if(topic.trim().isEmpty()) {
+                    showBindFailure(null);
+                    return;
+                }
                 // 向对方发送类型为1007的绑定通知
                 BindReqNotification bindReqNotification = new BindReqNotification();
                 bindReqNotification.setPhoneNum(PreferenceUtil.getInstance().getIdentity());
                 bindReqNotification.setNotify_type(1007);
                 bindReqNotification.setTopic(HostInterfaceManager.getHostApplicationItf().get_me().getTopic_tome());
-                // The received value is trimmed and stripped of every double quote before it is
-                // used as a topic, so a JSON-quoted reply such as " "t1" " is sent to t1.
-                HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(who.trim().replace("\"",""), bindReqNotification);
+                HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, bindReqNotification);
             }
 
         }
@@ -99,7 +108,7 @@
         @Override
         public void onError(int i) {
             LoadingDialog.dismiss();
-            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.bind_fail));
+            showBindFailure(String.valueOf(i));
 
         }
     };
@@ -107,4 +116,14 @@
     public String getRealName() {
         return "BindbyId";
     }
+
+    // Shows the bind-failure toast, followed by the detail in brackets (the ID or the error code).
+    // A null detail means nothing more is known, and the plain text is shown.
+    private void showBindFailure(String detail) {
+        if(detail == null) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.bind_fail));
+        }else{
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.bind_fail) + " (" + detail + ")");
+        }
+    }
 }
